When a caller's own callback throws an IOException, OperationCanceledException or AuthenticatorException, the token provider treats it as a failed request and calls onFailure as well. One request can then report both success and failure, and the real fault is hidden. Each finished request should report exactly one outcome, and an exception thrown by a callback should reach whoever ran it. Genuine request failures must still go to onFailure.

processAccountManagerFuture has one try block that does two jobs. It reads accountManagerFuture.result, which is where a failed request surfaces as an exception, and it also invokes onSuccess or onFailureWithErrorCode. The three catch clauses at the end cannot tell where an exception came from. Kotlin has no checked exceptions, so a lambda of type (String) -> Unit can throw an IOException without declaring it, for example when it writes the token to a file. That exception lands in the same catch as a network failure.

Take a bundle whose KEY_AUTHTOKEN is "abc" and an onSuccess that throws IOException("disk full"). Today onSuccess("abc") runs, the IOException is caught, and onFailure receives it, so the caller is told that fetching the token failed although it already holds the token. With the callbacks outside the try, onSuccess("abc") runs, onFailure is not called, and the IOException leaves processAccountManagerFuture. The error path has the same flaw: a bundle with only KEY_ERROR_MESSAGE "denied" gives onFailureWithErrorCode(-1, RuntimeException("denied")), and if that handler throws an IOException, onFailure is called too.

I want the try to cover only the read of accountManagerFuture.result. Its value becomes a local result, and each catch clause calls onFailure and yields null. The rest of the method runs only when result is not null. Moving just the onSuccess call out of the try would be a smaller step, but it would leave onFailureWithErrorCode with the same double report. Wrapping each callback in its own try would hide the caller's fault again. The error code and the error message should also come from the local result, because another call to accountManagerFuture.result would put a read that can throw outside the try.

Null needs some care, because it now means that onFailure has already been called. If the future itself returned a null Bundle, the present code would fail with a NullPointerException at getString. Treating that null like a handled failure would end the request without any callback, so I assert the value with !! inside the try. None of the three catch clauses matches a NullPointerException, so it still propagates as it does now. An exception thrown by onFailure inside a catch clause also propagates, since sibling catch clauses do not cover each other.

The visible consequence for callers is that an exception which used to be swallowed into onFailure now escapes, and on the main thread it would probably crash the app. AuthTokenProviderImpl is constructed in DependencyManager, MainActivity and AccountAuthenticationMonitor, so it still has to be checked whether any callback passed to those instances relies on the old behaviour. A test should use a future that returns the token "abc" with an onSuccess that throws an IOException, and assert that the exception propagates and onFailure is never called. A second test should do the same for onFailureWithErrorCode with "denied". A third should make result throw each of the three exception types and expect exactly one onFailure call with that same exception.

@@ -62,18 +62,34 @@
         onFailure: (exception: Exception) -> Unit,
         onFailureWithErrorCode: (errorCode: Int, exception: Exception) -> Unit
     ) {
-        try {
+        // Only the read of result is guarded. The callbacks run outside the try, so an exception
+        // thrown by one of them is not mistaken for a failed request.
+        val result: Bundle? = try {
             // Reading result does not block here because the callback fires only after completion.
             // A failed request surfaces as one of the exceptions caught below.
-            val authToken = accountManagerFuture.result.getString(AccountManager.KEY_AUTHTOKEN)
+            accountManagerFuture.result!!
+        } catch (exception: OperationCanceledException) {
+            onFailure(exception)
+            null
+        } catch (exception: IOException) {
+            onFailure(exception)
+            null
+        } catch (exception: AuthenticatorException) {
+            onFailure(exception)
+            null
+        }
+
+        // A null result means that onFailure has already been called above.
+        if (result != null) {
+            val authToken = result.getString(AccountManager.KEY_AUTHTOKEN)
 
             if (authToken != null) {
                 onSuccess(authToken)
             } else {
                 // A missing error code becomes -1, so a bundle with only KEY_ERROR_MESSAGE
                 // "denied" yields onFailureWithErrorCode(-1, RuntimeException("denied")).
-                val errorCode = accountManagerFuture.result.getInt(AccountManager.KEY_ERROR_CODE, -1)
-                val errorMessage = accountManagerFuture.result.getString(AccountManager.KEY_ERROR_MESSAGE, null)
+                val errorCode = result.getInt(AccountManager.KEY_ERROR_CODE, -1)
+                val errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE, null)
 
                 if (errorMessage != null) {
                     onFailureWithErrorCode(errorCode, RuntimeException(errorMessage))
@@ -87,12 +103,6 @@
                     )
                 }
             }
-        }  catch (exception: OperationCanceledException) {
-            onFailure(exception)
-        } catch (exception: IOException) {
-            onFailure(exception)
-        } catch (exception: AuthenticatorException) {
-            onFailure(exception)
         }
     }
 }
